Choosing a page in the selection panel means scrolling through every page the project has. Once the list no longer fits in the open drop-down, finding one page by eye is slow and error-prone. Please let the user type part of a page's name, or several parts in any order and any case, to narrow the list, and reach the results with the Down key. Typing alone must never change the chosen page, because callers act on whatever the panel reports. Panels whose pages all fit without scrolling should look exactly as they do today.

The constructor fills a plain combo box with one item for each page that `eventBus.getPages()` returns, selects the page it was given, and adds the combo as a form row. Nothing near those lines limits or groups the items, so the length of the drop-down simply follows the number of pages. With a handful of pages that works well. With sixty, the user has to scroll a small popup and read each entry.

Swing does offer some help, since a focused, non-editable combo box jumps to an item by its first character. That stops being useful as soon as many pages begin with the same letter, or when the user only remembers a word from the middle of the name. What is missing is a way to cut the list down by any part of the text.

One option is to make the combo box editable and complete the text as the user types. I decide against it because `getSelectedPage` casts the selected item to `Page`, and an editable combo can hold a bare `String` typed by the user. The cast would then fail at the moment the caller asks for the result. A separate text field above the combo keeps the combo's contents strictly of type `Page`.

The delicate point is what filtering does to the selection. `SelectCompareAction` reads `getSelectedPage` into its column and reads the two checkbox states beside it, so whatever the combo holds is acted on. If I rebuilt the list with matches only, the chosen page could drop out and the first match would take its place without the user picking it. With no match at all, the method would return null.

So I settle on one rule: the chosen page always stays in the list, whether or not it matches. The narrowed list is every matching page plus the current choice, in the order the pages were first added. Typing therefore changes only what is offered, never what is chosen, and a filter that matches nothing leaves the current choice alone in the list. The price is one extra entry that may not match, which seems a fair trade for a predictable result.

Narrowing needs the full set of pages to go back to, because the combo's own model no longer has it after the first keystroke. I keep the pages in `allPages`, filled in the same loop that fills the combo, so both start with the same items in the same order. That loop can leave the constructor early when `flag` is not zero. In that case neither the filter row nor the combo row is added, so the partly filled list does no harm.

I build a fresh `DefaultComboBoxModel` on each change rather than removing and adding items on the live combo. The first element added to such a model becomes its selection by default, so I set the old selection explicitly once the loop ends and only then install the model. The combo never passes through a state with the wrong page selected. It also covers the case where the panel is opened with a null page: the selection is null before filtering, and setting it to null on the new model clears the automatic first choice.

Take ten pages whose texts include "Price list", "Old prices" and "Stock", with "Stock" selected. Today the popup offers all ten, whatever the user remembers about the name. With the filter, typing "pri" offers "Price list", "Old prices" and "Stock", assuming no other page contains "pri", and `getSelectedPage` still returns the "Stock" page. Typing "PRI old" offers only "Old prices" and "Stock", because both words must occur and neither order nor case matters.

Matching uses `toString` on the page. The combo is created without a custom renderer near where it is filled, so the default one applies and shows that same text; the user can match on what is displayed. Lower-casing with `Locale.ROOT` on both sides avoids surprises on systems where the default locale maps letters differently. An empty or blank filter splits into a single empty word, which every text contains, so clearing the field brings back the whole list without a special case.

A filter above three pages would only be clutter. The natural threshold is already in the combo: `getMaximumRowCount`, which is 8 by default, is the number of rows the popup shows before it scrolls. I add the filter row only when the item count exceeds it. With eight pages and the default setting the form has the same rows as now; with nine the filter appears directly above the combo. This also avoids a number of my own that could drift from the popup's behaviour.

Swapping the model has a visual side effect to deal with. A combo box derives its preferred width from its items, so a narrower list could make the form shrink and grow while the user types. I fix the preferred size just before the first swap, while the full list is still in place. A panel whose filter is never used keeps its computed size. The filter field itself starts empty, so I give it 20 columns to keep it from collapsing in a layout that respects preferred widths.

For the keyboard, I bind Down in the filter field to move focus to the combo and open its popup, so the user can type, press Down and pick. I leave Enter and Escape alone, because the surrounding dialog probably uses them for its default and cancel buttons and taking them over would be a surprise. The new row's label goes through `Strings.styled` with `TextStyle.Sentence`, as the combo's own label does, so it should get the same casing as the others.

Nothing changes for callers at the level of signatures. The constructor takes the same arguments, and `getSelectedPage` has the same body; only its comment gains a sentence stating the promise that filtering keeps the choice. That promise belongs in the documentation because callers depend on it. The class and constructor comments also need to mention the filter, since they would otherwise describe an incomplete form.

A test should pin down the selection rule first: with more pages than fit, set the filter to text that matches nothing and check that `getSelectedPage` returns the original page, then clear it and check that all pages are back in order. It should repeat this with a null initial page and expect null throughout. A second test should cover the threshold, with eight pages giving no filter row and nine giving one. A third should check that two words in reverse order and mixed case still find the page.

@@ -1,14 +1,29 @@
 package app.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Form panel showing two read-only names, a combo box for choosing a page and
- * two checkboxes.
+ * two checkboxes. When there are too many pages to show without scrolling, a
+ * filter field above the combo box narrows the list.
  */
 class SelectionPanel extends FormPanel {
+
+    /** All pages in their original order, whatever the filter shows. */
+    private final List<Page> allPages = new ArrayList<>();
 
     private JComboBox<Page> pagesCombo;
     private JCheckBox srcCheck;
@@ -88,7 +103,8 @@
 
     /**
      * Creates the panel with two fixed name fields, a combo box for
-     * selecting a page, and two checkboxes.
+     * selecting a page, and two checkboxes. A filter field is added above
+     * the combo box if its list is too long to show without scrolling.
      *
      * @param context the main app context
      * @param srcName text shown in the first read-only field
@@ -112,6 +128,7 @@
         final var label2 = Strings.styled(labels[0], TextStyle.Sentence) + "";
         pagesCombo = new JComboBox<>();
         for (final Page pg : eventBus.getPages()) {
+            allPages.add(pg);
             pagesCombo.addItem(pg);
             if (flag != 0) {
                 return;
@@ -121,6 +138,10 @@
             }
         }
         pagesCombo.setSelectedItem(page);
+        if (pagesCombo.getItemCount() > pagesCombo.getMaximumRowCount()) {
+            final var label3 = Strings.styled("filter pages", TextStyle.Sentence) + "";
+            addRow(label3, createFilterField());
+        }
         addRow(label2, pagesCombo);
 
         final String srcfmt = String.format(labels[6],
@@ -139,7 +160,8 @@
     }
 
     /**
-     * Returns the currently selected page from the combo box.
+     * Returns the currently selected page from the combo box. Filtering the
+     * list never changes this page; only picking another one does.
      *
      * @return the selected Page
      */
@@ -164,4 +186,74 @@
     public boolean isSecondSelected() {
         return dstCheck.isSelected();
     }
+
+    /**
+     * Creates the field that narrows the page list while the user types.
+     * The Down key moves on to the list and opens it.
+     */
+    private JTextField createFilterField() {
+        final JTextField field = new JTextField(20);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterPages(field.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterPages(field.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is the same.
+            }
+        });
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "showPages");
+        field.getActionMap().put("showPages", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pagesCombo.requestFocusInWindow();
+                pagesCombo.showPopup();
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Narrows the combo box to the pages matching the filter text. The
+     * selected page always stays in the list and stays selected.
+     *
+     * @param text words that must all occur in the page's text, in any order
+     */
+    private void filterPages(String text) {
+        if (!pagesCombo.isPreferredSizeSet()) {
+            // Keep the size of the full list, so the form does not jump while typing.
+            pagesCombo.setPreferredSize(pagesCombo.getPreferredSize());
+        }
+        final Object selected = pagesCombo.getSelectedItem();
+        final String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        final DefaultComboBoxModel<Page> model = new DefaultComboBoxModel<>();
+        for (final Page pg : allPages) {
+            if (pg.equals(selected) || containsAll(pg.toString(), words)) {
+                model.addElement(pg);
+            }
+        }
+        // The model selects its first element by itself, so restore the choice.
+        model.setSelectedItem(selected);
+        pagesCombo.setModel(model);
+    }
+
+    /**
+     * Tests whether the text contains all the lower-case words, ignoring case.
+     */
+    private static boolean containsAll(String text, String[] words) {
+        final String lower = text.toLowerCase(Locale.ROOT);
+        for (final String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
